A POST that ends without the handler ever getting a response or an error still reports NEW from getStatus after it is done. Callers then cannot tell a finished post from one that never ran. The status is also written on the client's thread and read on the caller's. A completed post should always report a definite outcome that callers can read safely.

The command keeps its own `status` field and overrides getStatus to return it. Only two handler callbacks ever change the field. handleResponse sets SUCCESS or FAILURE from the response code's flag, and setError sets ERROR. finish only calls PostMessageCommand.this.finish() and releases the client. That call probably completes the future. So if the exchange ends without either callback firing, getStatus keeps returning NEW after the future is done. That can happen when the connection is dropped or the server sends nothing usable. A caller following the documented contract (future yields null, read getStatus) then gets a value that looks as if the post was never attempted. There is a second problem: the field is a plain field. It is written on the client's thread and read on the caller's, with nothing in this class guaranteeing visibility. That matters most to anyone who polls getStatus rather than waiting on the future.

The fix belongs in finish, because finish is the one callback that is always the end of the exchange. If status is still NEW there, I settle it to FAILURE. I do this before calling PostMessageCommand.this.finish(), so the value is already in place when the future completes. I chose FAILURE over ERROR on purpose. ERROR is paired with setException in setError, so callers probably expect an exception alongside it, and here there is none. I also log a warning so the case leaves a trace. I make the field volatile so writes from the handler are seen by readers on other threads.

Existing outcomes are untouched. The check in finish only fires on NEW, so a SUCCESS, FAILURE or ERROR reported earlier survives. The field's comment claims only the response and error callbacks change it, and that no longer holds. It needs rewriting to mention finish and the volatility.

For example, take an exchange that delivers a successful response code followed by finish. It yields SUCCESS both before and after. An exchange that calls only start and then finish, with no response and no error, yields NEW today and FAILURE afterwards. A test should pin down both cases, plus one where setError precedes finish and ERROR is kept.

@@ -29,10 +29,12 @@
 	private final Article article;
 
 	/**
-	 * Kept apart from BaseCommand's status; the overridden getStatus returns this field, which
-	 * only the handler's response and error callbacks change.
+	 * Kept apart from BaseCommand's status; the overridden getStatus returns this field. It is
+	 * written by the handler's response and error callbacks on the client's thread and read by
+	 * callers on their own, so it is volatile. If the exchange finishes without either callback
+	 * having reported an outcome, finish marks it FAILURE so it never stays NEW once done.
 	 */
-	private CommandStatus status = CommandStatus.NEW;
+	private volatile CommandStatus status = CommandStatus.NEW;
 
 	/**
 	 * Creates a new instance of this command
@@ -66,6 +68,12 @@
 
 			@Override
 			public void finish() {
+				// A finished exchange must not report NEW; settle the status before the command
+				// is finished so it is in place when the future completes.
+				if (status == CommandStatus.NEW) {
+					log.warn("PostMessageCommand finished without a response or error");
+					status = CommandStatus.FAILURE;
+				}
 				PostMessageCommand.this.finish();
 				client.release();
 			}
